The add/edit patient form only rejects fields that are completely empty. A name made only of spaces, an ID number such as "123", or a phone number that is one digit short all pass. They are sent to the server, and the page closes with a success toast. Stray spaces around otherwise correct input are also sent as typed.

Saving should ignore surrounding whitespace. It should require a mainland ID number in the 15-digit or 18-digit format, with a correct check character for the 18-digit form. It should also require an 11-digit mobile number starting with 1. A bad value gets its own toast, and the form stays open so the user can correct it.

Today the save button's listener reads the three EditTexts with `getText().toString()` and tests each with `TextUtils.isEmpty`. That test only looks at length, so "   " counts as a name. Any non-empty string counts as an ID number or phone number. If those checks pass, the values go straight into `updatePatient`. That method puts them into the params map unchanged. On code 0 it shows "添加成功" or "修改成功" and finishes. So the only protection against a malformed record is whatever the server happens to do. If the server is lenient, the patient list ends up holding an entry whose ID or phone number cannot be used.

This form is the only place in this class where patient data is entered. It is reached from the patient selection screen through `toOtherActivity(AddPatientActivity.class, bundle)`. Checking here is therefore the natural spot, and the user gets immediate feedback instead of a round trip. The form already has a pattern for this: one toast per problem, then `return`, with fields checked in the order name, ID number, phone. I want to keep that pattern and extend it, not replace it.

The first step is normalisation. The name gets `trim()`, because leading and trailing blanks are never meaningful there. Inner spaces stay, since some names legitimately contain separators. For the ID number and the phone number I remove all whitespace, not just the ends. People often type an 18-character ID in groups, or a phone number as "138 0013 8000", and those spaces carry no information. The ID number is also upper-cased with `Locale.ROOT`, so a lowercase check character "x" becomes "X". Using `Locale.ROOT` avoids surprises on devices with unusual default locales. After this, the existing emptiness checks run on the cleaned strings, so a field of only blanks now gets the existing "请填写…" toast for that field.

For the format rules I add a few private static constants next to the fields. One is a phone pattern: a "1" followed by ten digits. Another is an ID pattern that accepts either fifteen digits or seventeen digits followed by a digit or "X". The last two are the standard weight table and check-character table for the 18-digit checksum. `String.matches` already requires the whole string to match, so no anchors are needed. It is also plain standard library, so nothing new is pulled in beyond `java.util.Locale` for the upper-casing. I considered compiling `Pattern` objects, but the check runs once per button press, and `matches` keeps the code in the same simple style as the rest of the class.

The 18-digit form has a checksum. The first seventeen digits are multiplied by weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the table "1 0 X 9 8 7 6 5 4 3 2", and the result must equal the eighteenth character. This goes into a small `isValidIdNo` helper. The helper first applies the pattern. It returns true for a fifteen-digit match, because the old format has no check character. Otherwise it computes the checksum. Because the pattern has already guaranteed digits at positions 0 to 16, the `charAt(i) - '0'` arithmetic is safe, and index 17 exists. An `isValidPhone` helper wraps the phone pattern, so both checks read the same way at the call site.

A worked example makes the checksum concrete. For "123456199001011233", the weighted sum of the first seventeen digits is 240. Since 240 mod 11 is 9, the expected check character is "3", and the number is accepted. "123456199001011234" differs only in the last digit. Today it is sent to the server. Under the new rule it stops with "请填写正确的就诊人身份证号". Input such as "123456 19900101 123x" is cleaned to "123456199001011233"? No — it becomes "12345619900101123X", which fails the checksum because the expected character is "3". That is the right outcome, because the user really did mistype.

For the phone number, "1380013800" has ten digits. It passes the present `isEmpty` test and is sent. Under the new rule it fails the pattern and shows "请填写正确的就诊人手机号码". "138 0013 8000" currently goes to the server with its spaces. It is now cleaned to "13800138000", passes, and is sent in that form. A name of "  " currently produces a request with a blank name. Now it is trimmed to empty and gets "请填写就诊人姓名".

The order of messages matters for usability, so I place each format check directly after that field's emptiness check. The user then always hears about the first bad field, in the same name, ID, phone order as before, and the existing empty-field toasts keep their exact text. The new messages follow the wording of the old ones, with "正确的" inserted, so they read consistently.

I deliberately leave `updatePatient` and `removePatient` alone. Their parameters, the keys "id", "patientName", "patientIdNo" and "telephoneNumber", and their response handling do not change. The only difference a server sees is that the values are now trimmed, free of inner whitespace for ID and phone, and upper-cased for the ID's check character. Those are all forms a server expecting real ID and phone numbers should already accept. The name prefill from `patientBean` is also untouched. The delete flow has nothing to do with form input and stays as it is.

Two comments become false and need mending. The class header says saving "checks the three fields". It should now say that the fields are trimmed, checked for emptiness, and checked for a well-formed ID and phone number. The comment inside the listener says content "is not otherwise checked". That line should instead describe the cleaning and the format checks, and that each check still stops at the first problem with its own toast.

One alternative would be to enforce formats through input filters or `inputType` in the layout. That lives outside this class, and it would not cover pasted text or the checksum. Another would be to let the server reject bad data and rely on `NetCodeUtils.handleCode`. That leaves the success path open for lenient servers and gives the user a generic message. Local validation in the click handler is the narrowest fix that covers both problems.

Tests should pin down several cases. A blank-only name gets the name toast and no request. A fifteen-digit ID is accepted. A valid eighteen-digit ID with a lowercase "x" is accepted and sent upper-cased. An eighteen-digit ID with a wrong check character is rejected. An ID of sixteen or seventeen characters is rejected. A phone number with ten or twelve digits, or one not starting with 1, is rejected. A phone typed with spaces is accepted and sent without them. An edit of an existing patient with valid input still sends the bean's id and shows "修改成功".

@@ -2,8 +2,9 @@
  * Form for adding a patient, or for editing and deleting an existing one. initEvent reads
  * TYPE_ACTIVITY and PATIENT_BEAN from the launching intent. A non-null bean supplies the id that
  * turns a save into an update and makes deletion possible, and a nonzero type reveals the delete
- * button. Saving checks the three fields and then calls updatePatient, while deletion goes through
- * a confirmation dialog into removePatient. Both requests show a loading state that is cleared on
+ * button. Saving trims the three fields, checks that none is empty and that the id number and the
+ * phone number are well formed, and then calls updatePatient, while deletion goes through a
+ * confirmation dialog into removePatient. Both requests show a loading state that is cleared on
  * response or error, and they close the page only when the server returns code 0.
  */
 package cn.com.jalvevex.activity.doctorln;
@@ -29,6 +30,7 @@
 import cn.com.jalvevex.view.dialog.ShoppingDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -60,6 +62,19 @@
      * Patient being edited, or null when adding.
      */
     private PatientBean patientBean;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * Id numbers: 15 digits in the old format, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_NO_REGEX = "\\d{15}|\\d{17}[0-9X]";
+    /**
+     * Weights of the first 17 digits and the check characters of the 18-digit id number.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initEvent() {
@@ -105,11 +120,14 @@
         add_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String patientName = name_et.getText().toString();
-                String patientIdNo = id_et.getText().toString();
-                String telephoneNumber = id_phonum_et.getText().toString();
-                // Checks run in the order name, id number, phone and stop at the first empty field
-                // with its own toast; content is not otherwise checked.
+                // The name is trimmed; all whitespace is removed from the id number and the phone,
+                // and a lowercase x check character is upper-cased.
+                String patientName = name_et.getText().toString().trim();
+                String patientIdNo = id_et.getText().toString().replaceAll("\\s", "")
+                        .toUpperCase(Locale.ROOT);
+                String telephoneNumber = id_phonum_et.getText().toString().replaceAll("\\s", "");
+                // Checks run in the order name, id number, phone and stop at the first empty or
+                // malformed field with its own toast.
                 if (TextUtils.isEmpty(patientName)) {
                     MyToast.showToast("请填写就诊人姓名");
                     return;
@@ -120,8 +138,18 @@
                     return;
                 }
 
+                if (!isValidIdNo(patientIdNo)) {
+                    MyToast.showToast("请填写正确的就诊人身份证号");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(telephoneNumber)) {
                     MyToast.showToast("请填写就诊人手机号码");
+                    return;
+                }
+
+                if (!isValidPhone(telephoneNumber)) {
+                    MyToast.showToast("请填写正确的就诊人手机号码");
                     return;
                 }
 
@@ -136,6 +164,31 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the id number is well formed; an 18-digit number must also carry the matching check
+     * character.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (!idNo.matches(ID_NO_REGEX)) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether the phone number is an 11-digit mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     /**
